The shared tab back history behaves oddly. Moving between the same tabs in a loop keeps piling up tags, so Back replays the whole loop. A switch to the tab that is already showing is still recorded. A tab reached through the tab bar can still be in the history, so Back sometimes seems to do nothing. A failed switch leaves a stale entry behind. Because the history is static, it also survives an exit confirmed by the user and can leak into the next launch. Back should always land on a different tab, and the history should start empty after the user exits.

Every activity built on this base shares one static Stack<String> named stack. toTabByTag pushes fromTag and then calls m_tabHost.setCurrentTabByTag(dictTag). onClickBackButton pops the newest tag and switches to it. If anything throws, including EmptyStackException on an empty stack, it falls back to Const.G_TAB_MAIN, and if that also throws it finishes every registered activity. The Back key sends non-top-level screens through the same method.

That plain push-and-pop history has several weaknesses. First, it never deduplicates, so a cycle keeps growing. Take toTabByTag("A","B"), then ("B","C"), then ("C","A"). The stack is now [A, B, C]. Back from A goes to C, then to B, then pops A while A is showing. That last press switches to the tab already on screen, so nothing visible happens. The user gets one dead press, and longer loops replay every step.

Second, a switch from a tab to itself is recorded. toTabByTag("X","X") pushes X, and the next Back pops X while X is showing, which is another dead press.

Third, the tab bar can change tabs directly through the TabHost without passing through toTabByTag. After toTabByTag("X","Y") the stack is [X]. If the user then taps X on the tab bar and presses Back on X, the present code pops X and switches to X, which does nothing.

Fourth, toTabByTag pushes before it switches. If setCurrentTabByTag throws, for instance because m_tabHost has not been assigned yet, fromTag stays in the history even though the user never left. Finally, stack is static. When the user confirms exit, checkerExit finishes all activities, but the process can stay alive, and the stale tags would then steer Back on the next launch.

I want the history to behave like a set of return points ordered by recency. Each tag appears at most once, the tab being switched to is never a back target, and Back skips anything equal to the tab now showing. Keeping each tag at most once also bounds the history by the number of tabs, so no separate size cap is needed.

The change has two halves. On the recording side, a private static helper runs after a successful switch. It removes every occurrence of dictTag, because going back to the tab now showing is pointless. It then returns early if fromTag is null or equals dictTag. Otherwise it removes any older entry for fromTag and pushes it, so fromTag moves to the top instead of appearing twice. I use removeAll with Collections.singleton rather than one remove call, because a caller could have pushed duplicates onto the public stack field directly. That needs an import of java.util.Collections. On the popping side, a second helper pops until it finds a non-null tag that differs from the current tab's tag and returns it, or returns null when the history runs out.

I considered recording first and undoing on failure, which would keep the original order. The undo cannot cleanly restore entries the helper has already removed, though. Switching first and recording afterwards is simpler and leaves the history untouched when the switch throws. The exception still reaches the caller exactly as today, since I add no catch there. One thing still has to be checked: whether anything hooked onto the tab change reads the history during the switch. Nothing in this class does, and I expect nothing outside does either.

For onClickBackButton I keep the three-step shape, because TVFeatureActivity overrides it and other screens rely on its fallback. The first step asks the popping helper, passing m_tabHost.getCurrentTabTag(). If it gets a tag, it switches there. If it gets null, it goes to Const.G_TAB_MAIN directly instead of relying on EmptyStackException. The catch chain stays the same: try the main tab, and if that throws, finish everything. In that last branch I now clear the history first, because the app is shutting down.

There is one subtle difference when m_tabHost is null. The present line evaluates stack.pop() as the argument before the null receiver throws, so one entry is consumed. The new code throws at getCurrentTabTag before popping. The fallback then also throws on the null host, so the history is cleared and all activities are finished anyway. Every registered activity ends up finished in both cases. The tab host is assigned from the tab group activity, so this path should be rare.

I also add a public static method that clears the history. The exit handler and the final fallback use it, and screens that start a fresh navigation path can call it too. In checkerExit, when msg.what is 1, it runs just before finishAllActivity, so a later launch in the same process starts with an empty history. Every name that other code uses stays the same. The stack field keeps its public type, and toTabByTag and onClickBackButton keep their signatures and visibility.

Here are the examples again under the new code. For the A→B→C→A loop, the steps give [A], then [A, B], then [B, C], because A is dropped as the destination and C is pushed. Back from A goes to C, then B, then the history is empty and the main tab shows. That is three presses, each of which changes the screen, where today the third press does nothing. For toTabByTag("X","X"), today the stack holds [X] and the next Back does nothing. Now nothing is recorded, and Back goes to the main tab. For the tab-bar case, Back on X skips the stale X, finds the history empty and shows the main tab instead of doing nothing.

There are a few edge cases. A null fromTag is not recorded, since pushing it would only produce a later no-op. A null dictTag goes to the TabHost as before, and removing it from the history is harmless. A null getCurrentTabTag simply means no entry equals it, so the newest non-null tag is returned. Because recording happens after the switch, a switch that throws leaves the stack exactly as it was.

Tests should pin down the cycle collapsing to [B, C], the same-tab switch recording nothing, and the stale current tag being skipped. They should also check that a throwing switch leaves the stack unchanged while the exception still reaches the caller, and that confirming exit through checkerExit empties the stack. Finally, a test should confirm that an empty history still lands on the main tab rather than finishing the app.

The comments need to follow the new behaviour. The class header describes the history as deduplicated, skipping the tab already showing, and cleared on a confirmed exit. The stack field's doc notes the at-most-once rule and why it is cleared. onClickBackButton's doc no longer cites EmptyStackException as the route to the main tab. toTabByTag's doc no longer claims it records before switching.

@@ -2,10 +2,11 @@
  * Gives the app's activities one shared screen frame. onCreate inflates a base layout with a
  * navigation bar, places the subclass's view from setContentView() in its center container, and
  * routes the bar's buttons to click hooks that subclasses override. Static fields hold state
- * shared by every screen: the latest activity, the TabHost, a back stack of tab tags that
- * toTabByTag fills and onClickBackButton drains, and one DownLoadService whose queue is cleared on
- * pause. The Back key asks before exiting the whole app on top-level screens and walks the tab
- * stack back on all others.
+ * shared by every screen: the latest activity, the TabHost, a history of tab tags that
+ * toTabByTag fills (keeping each tag at most once) and onClickBackButton drains (skipping the tab
+ * already showing), and one DownLoadService whose queue is cleared on pause. The Back key asks
+ * before exiting the whole app on top-level screens, clearing the history when the user agrees,
+ * and walks the tab history back on all others.
  */
 package cn.ixtato.base;
 
@@ -41,6 +42,7 @@
 import cn.ixtato.util.download.inter.DownloaderDelegate;
 import cn.ixtato.util.log.LogUtil;
 
+import java.util.Collections;
 import java.util.Stack;
 
 import org.json.JSONObject;
@@ -61,8 +63,18 @@
 
 	/**
 	 * Tags of tabs left through toTabByTag; onClickBackButton pops the newest to return there.
+	 * Each tag is kept at most once and the tab being switched to is never kept, so every back
+	 * step lands on a different tab. Being static, it outlives finished activities while the
+	 * process lives, so a confirmed exit clears it.
 	 */
 	public static Stack<String> stack = new Stack<String>();
+
+	/**
+	 * Forgets every recorded tab; the next back step then falls back to the main tab.
+	 */
+	public static void clearTabHistory() {
+		stack.clear();
+	}
 	
 	/**
 	 * This class never assigns it, so toTabByTag and onClickBackButton depend on it being set
@@ -339,6 +351,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				// The history is static and would otherwise outlive the finished activities if the
+				// process stays alive, handing stale tags to the next launch.
+				clearTabHistory();
 				// Finishes every activity registered in ActivityHolder.
 				ActivityHolder.getInstance().finishAllActivity();
 			}
@@ -529,28 +544,65 @@
 	}
 	
 	/**
-	 * Three steps: switch to the tab popped from the stack; if that throws, for example
-	 * EmptyStackException on an empty stack, go to the main tab; if that also throws, finish every
-	 * registered activity.
+	 * Three steps: skip history entries equal to the tab already showing and switch to the first
+	 * other tag, or to the main tab when the history runs out; if switching throws, for example
+	 * while m_tabHost is still null, go to the main tab; if that also throws, clear the history and
+	 * finish every registered activity.
 	 */
 	protected void onClickBackButton() {
 		try {
-			m_tabHost.setCurrentTabByTag(stack.pop());
+			String backTag = popTabHistory(m_tabHost.getCurrentTabTag());
+			if (backTag != null) {
+				m_tabHost.setCurrentTabByTag(backTag);
+			} else {
+				m_tabHost.setCurrentTabByTag(Const.G_TAB_MAIN);
+			}
 		} catch (Exception e) {
 			try {
 				m_tabHost.setCurrentTabByTag(Const.G_TAB_MAIN);
 			} catch (Exception ex) {
+				clearTabHistory();
 				ActivityHolder.getInstance().finishAllActivity();
 			}
 		}
 	}
 	
 	/**
-	 * Records the current tab before switching so onClickBackButton can return to it.
+	 * Switches first and records fromTag only once the switch has gone through, so a switch that
+	 * throws leaves the history as it was; the exception still reaches the caller.
 	 */
 	protected void toTabByTag(String fromTag, String dictTag) {
+		m_tabHost.setCurrentTabByTag(dictTag);
+		recordTabHistory(fromTag, dictTag);
+	}
+	
+	/**
+	 * dictTag is dropped because going back to the tab already showing would change nothing; an
+	 * older entry for fromTag is dropped so that fromTag moves to the top instead of appearing
+	 * twice. A null fromTag or one equal to dictTag is not recorded.
+	 */
+	private static void recordTabHistory(String fromTag, String dictTag) {
+		stack.removeAll(Collections.singleton(dictTag));
+		if (fromTag == null || fromTag.equals(dictTag)) {
+			return;
+		}
+		stack.removeAll(Collections.singleton(fromTag));
 		stack.push(fromTag);
-		m_tabHost.setCurrentTabByTag(dictTag);
+	}
+	
+	/**
+	 * Pops entries until one differs from currentTag and returns it; null when the history runs
+	 * out. Entries equal to currentTag appear when the tab bar itself, rather than toTabByTag, was
+	 * used to reach a recorded tab.
+	 */
+	private static String popTabHistory(String currentTag) {
+		while (!stack.isEmpty()) {
+			String tag = stack.pop();
+			if (tag != null && !tag.equals(currentTag)) {
+				return tag;
+			}
+		}
+		return null;
 	}
 	
 	/**
